Every write makes every observer query again, whatever it touched. Toggling one favorite reloads the whole games list and each single-game observer. A library scan that finds nothing new, a catalog sync that brings the same games, or favoriting a game that is already a favorite reloads everything as well. Observers should query again only when the stored data they read from has really changed. New collectors must still get the current data at once, and every real change must still reach whoever depends on it. Repeat emissions after writes that change nothing may stop. The database schema stays as it is.

All four observers hang off one counter. `observeGames`, `observeGame`, `observeFavorites` and `observeFavoriteIds` each map `database.changes` to a query, and `setFavorite`, `insertAll` and `insertNew` each end in `database.changes.value++`. The counter says that something was written, but neither which table was written nor whether any row ended up different. The cost of a write therefore does not depend on what it did.

The worst case is the commonest gesture. Take `setFavorite(7, true)` on a fresh database object. The counter goes from 0 to 1, so `observeGames` runs `SELECT * FROM games ORDER BY title` again and builds a `Game` for every row, although the statement only touched `favorites`. Several screens collect the games list and others keep favorites collected eagerly in their view models, so one tap probably costs a full catalog read per live collector.

The second waste is writes that do nothing. Calling `setFavorite(7, true)` again hits INSERT OR IGNORE, stores nothing, and still moves the counter from 1 to 2. `insertNew` with files whose urls are all stored inserts no row and bumps as well. `insertAll` with a catalog identical to the stored one replaces each row by its twin and bumps. A rescan or a resync without news is likely the normal outcome, so this is worth solving together with the first problem.

I want `changes` to carry a version per table. One StateFlow holding a small immutable value with a `games` and a `favorites` number does that. Each observer picks the part it depends on, and `distinctUntilChangedBy` drops the values where that part is unchanged. The initial value always passes that operator, so a new collector still queries immediately.

The obvious alternative is two separate counters. `observeFavorites` joins both tables, though, so it would need `combine`, which puts its own coroutines and buffering between the counters and the query. With a single flow it simply takes the whole value as its key, and a quick pair of bumps to both tables can still collapse into one re-query, because the StateFlow conflates the pair as one value.

Another tempting route is to leave the counter alone and put `distinctUntilChanged` after the queries. That hides repeated results from collectors but still performs every read, which is the expensive part. It also rests on how `Game` compares, which I would have to check first. Filtering ahead of the query avoids both concerns.

On the write side each method has to know whether it changed anything. For favorites I keep the two SQL statements and run them through a compiled statement, since `executeUpdateDelete` returns the number of affected rows: 1 for a new favorite, 0 for an ignored insert or a delete that matches nothing. I prefer this to reading the row id returned by an insert, because in `favorites` the row id is the game id itself, and a sentinel of -1 would be ambiguous for a game carrying that id.

For `insertNew` the row id is a sound signal, since the id is removed from the values and SQLite assigns one. `db.insert` reports a failure by returning -1 rather than throwing, so I count the inserts that did not return -1 and treat the write as a change when there is at least one. `count` visits every element, so all the filtered games are still inserted. The filter still runs over the whole list beforehand, so two new games sharing a url both get rows, exactly as now.

`insertAll` is the subtle one, because CONFLICT_REPLACE always affects rows even when the content is the same. I read the stored games inside the same transaction, index them by id, and compare `toValues()` on both sides. `ContentValues` compares by content, and both sides go through the same conversion, so the comparison covers precisely the columns that would be written. If no game differs, nothing needs writing; if one does, the whole list is written as today.

I deliberately do not write only the differing games. If a list holds the same id twice, say id 3 with title "B" followed by id 3 with title "A", and the stored row has "A", skipping the equal one would leave "B" behind, whereas replacing in order leaves "A". Writing everything as soon as anything differs keeps the last one winning. In that example the observers query once more than strictly needed, which is harmless. The extra read of the table is a price paid once per call, against a reload in every collector of games.

The three writes now share one shape: run in a transaction, learn whether something changed, then bump. A private helper holds it, which also keeps the order that matters, namely that the transaction ends before the bump, so an observer that wakes up reads committed rows. A throwing statement still rolls back through `endTransaction` and never reaches the bump. `setFavorite` gains a transaction around its single statement, which does not alter its outcome.

While the bump is being reshaped I use `update` instead of reading and assigning `value`. With two numbers in one value a plain read and write from two threads could lose one table's increment: a favorite toggle and a scan finishing together could both start from (0, 0), and the later assignment would erase the earlier one, so an observer might never hear of its table's change. `update` retries against the current value, so the result is (1, 1).

Replaying the first example, `setFavorite(7, true)` takes the value from (0, 0) to (0, 1). The key of `observeGames` stays 0 and no games query runs, while `observeFavorites` and `observeFavoriteIds` query again. The second identical call affects 0 rows, leaves (0, 1) in place and wakes nobody. An `insertNew` with one unknown url then gives (1, 1), which reaches the games observers and the joined favorites, but not the id set, which reads only `favorites`. An empty list passed to either insert changes nothing and stays silent.

Callers keep the same method signatures. What they can notice is the absence of repeat emissions, which collectors that hold the latest list as state should not miss. `changes` keeps its name but no longer holds an `Int`; it is internal, so any other use in the module still has to be checked. Tests should count emissions: a favorite toggle leaves the games flow quiet but updates both favorites flows, repeating it emits nothing, an identical `insertAll` emits nothing, and one changed title reaches the games, single-game and favorites observers. The duplicate-id list deserves a case too, pinning that the last entry is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Stores catalog and library games, and favorites as bare game ids, in one SQLite file at schema
- * version 1. Reads go through GameDao flows mapped over the changes counter: a StateFlow hands a
- * new collector its current value, so each observer queries at once, and each write method bumps
- * the counter afterwards so every observer queries again on the IO dispatcher. Because a StateFlow
+ * version 1. Reads go through GameDao flows mapped over the changes flow, which holds one version
+ * number per table: a StateFlow hands a new collector its current value, so each observer queries
+ * at once. A write method that really changed rows bumps the version of its table afterwards, and
+ * only the observers reading that table query again on the IO dispatcher. Because a StateFlow
  * conflates, several quick bumps can yield one re-query.
  */
 package com.pelreno.lemuroid.lib.library.db
@@ -16,19 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import model.Game
+
+/**
+ * A version number for each table, raised when rows of that table change. Both live in one value,
+ * so that an observer of both tables needs only one flow.
+ */
+internal data class TableVersions(val games: Int = 0, val favorites: Int = 0) {
+
+    fun gamesChanged() = copy(games = games + 1)
+
+    fun favoritesChanged() = copy(favorites = favorites + 1)
+}
 
 /** The app's database: the games of the catalog and of the library. */
 class RetrogradeDatabase(context: Context, name: String? = "retrograde.db") :
     SQLiteOpenHelper(context, name, null, 1) {
 
-    /** Bumped on every write, so that each observer queries again. */
-    internal val changes = MutableStateFlow(0)
+    /** Bumped on every write that changed rows, so that the observers of that table query again. */
+    internal val changes = MutableStateFlow(TableVersions())
 
     /**
-     * The only DAO of this database; it shares the changes counter with it.
+     * The only DAO of this database; it shares the changes flow with it.
      */
     private val gameDao = GameDao(this)
 
@@ -51,74 +65,71 @@
 class GameDao internal constructor(private val database: RetrogradeDatabase) {
 
     fun observeGames(): Flow<List<Game>> =
-        database.changes.map { query("SELECT * FROM games ORDER BY title") }.flowOn(Dispatchers.IO)
+        observe(TableVersions::games) { query("SELECT * FROM games ORDER BY title") }
 
     /**
      * The id is bound as text; the id column's integer affinity converts it for the comparison,
      * and an absent id emits null.
      */
     fun observeGame(id: Int): Flow<Game?> =
-        database.changes.map { query("SELECT * FROM games WHERE id = ?", id.toString()).firstOrNull() }
-            .flowOn(Dispatchers.IO)
+        observe(TableVersions::games) { query("SELECT * FROM games WHERE id = ?", id.toString()).firstOrNull() }
 
     fun observeFavorites(): Flow<List<Game>> =
-        database.changes.map {
+        // The join reads both tables, so a change of either one counts.
+        observe({ it }) {
             // Only games with a favorites row appear; a favorite id with no game yields nothing.
             query("SELECT games.* FROM games JOIN favorites ON favorites.gameId = games.id ORDER BY title")
-        }.flowOn(Dispatchers.IO)
+        }
 
     fun observeFavoriteIds(): Flow<Set<Int>> =
-        database.changes.map {
+        observe(TableVersions::favorites) {
             database.readableDatabase.rawQuery("SELECT gameId FROM favorites", null).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toSet()
             }
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * INSERT OR IGNORE makes favoriting twice harmless, and deleting a missing row changes
-     * nothing; the counter is bumped in either case.
+     * nothing; in both cases no row is affected and no observer queries again.
      */
     fun setFavorite(gameId: Int, favorite: Boolean) {
-        val db = database.writableDatabase
-        if (favorite) {
-            db.execSQL("INSERT OR IGNORE INTO favorites (gameId) VALUES (?)", arrayOf(gameId))
+        val sql = if (favorite) {
+            "INSERT OR IGNORE INTO favorites (gameId) VALUES (?)"
         } else {
-            db.execSQL("DELETE FROM favorites WHERE gameId = ?", arrayOf(gameId))
+            "DELETE FROM favorites WHERE gameId = ?"
         }
-        database.changes.value++
+        write(TableVersions::favoritesChanged) { db ->
+            db.compileStatement(sql).use { statement ->
+                statement.bindLong(1, gameId.toLong())
+                statement.executeUpdateDelete() > 0
+            }
+        }
     }
 
     /** Inserts the games, replacing those with the same id. */
     fun insertAll(games: List<Game>) {
-        val db = database.writableDatabase
-        // endTransaction rolls back unless setTransactionSuccessful was reached, so a failing
-        // insert stores none of the list, and the exception skips the counter bump.
-        db.beginTransaction()
-        try {
-            // CONFLICT_REPLACE deletes the stored row with the same id before inserting; favorites
-            // rows live in their own table and stay.
-            games.forEach { db.insertWithOnConflict("games", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        write(TableVersions::gamesChanged) { db ->
+            val stored = query("SELECT * FROM games").associateBy { it.id() }
+            val differs = games.any { it.toValues() != stored[it.id()]?.toValues() }
+            // One differing game writes the whole list, so that of two games with the same id the
+            // last one wins, whichever of them is stored already.
+            if (differs) {
+                // CONFLICT_REPLACE deletes the stored row with the same id before inserting;
+                // favorites rows live in their own table and stay.
+                games.forEach { db.insertWithOnConflict("games", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+            }
+            differs
         }
-        database.changes.value++
     }
 
     /** Adds each game whose url no stored game has yet, under a new id (the library scan's files). */
     fun insertNew(games: List<Game>) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
-            // filter checks the whole list before forEach inserts anything, so two new games
-            // sharing an url both pass and both get rows.
+        write(TableVersions::gamesChanged) { db ->
+            // filter checks the whole list before count inserts anything, so two new games
+            // sharing an url both pass and both get rows. insert returns -1 for a failed row.
             games.filter { DatabaseUtils.queryNumEntries(db, "games", "url = ?", arrayOf(it.url())) == 0L }
-                .forEach { db.insert("games", null, it.toValues().apply { remove("id") }) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+                .count { db.insert("games", null, it.toValues().apply { remove("id") }) != -1L } > 0
         }
-        database.changes.value++
     }
 
     /**
@@ -128,6 +139,30 @@
         database.readableDatabase.rawQuery(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toGame() else null }.toList()
         }
+
+    /**
+     * Reads once for a new collector and again whenever the part of the versions picked by tables
+     * has changed; bumps of other tables are dropped before the read.
+     */
+    private fun <T> observe(tables: (TableVersions) -> Any, read: () -> T): Flow<T> =
+        database.changes.distinctUntilChangedBy(tables).map { read() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the statements in one transaction and bumps the versions once it has ended, if the
+     * statements report that they changed rows.
+     */
+    private fun write(bump: (TableVersions) -> TableVersions, statements: (SQLiteDatabase) -> Boolean) {
+        val db = database.writableDatabase
+        // endTransaction rolls back unless setTransactionSuccessful was reached, so a failing
+        // statement stores nothing, and the exception skips the bump.
+        db.beginTransaction()
+        val changed = try {
+            statements(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        if (changed) database.changes.update(bump)
+    }
 
     /**
      * proOnly and hasIcon are stored as integers that toGame reads back as non-zero for true.
